Chained calls on AppRequestBuilder return the app's own builder at run time, but their declared types say otherwise. The load calls are declared as RequestBuilder, and option calls such as override, priority and diskCacheStrategy as BaseRequestOptions. Code that wants to go on with the app's builder, or keep it in a variable of that type, has to cast after almost every step, and the transcode type is lost on the way. Every chained call the class overrides should hand back AppRequestBuilder with its transcode type, in any order. Existing callers must keep compiling and get the same results.

AppRequestBuilder exists so that a chain started on it stays on it. At run time that already holds: the load overloads for String and Uri return this, and the option overrides cast what the superclass gives back to AppRequestBuilder<TranscodeType>. The declared types then throw the knowledge away. The cast in override(int, int) produces exactly the type a caller wants, and the method signature widens it to BaseRequestOptions in the same statement.

The cause is simply the return types. The load overloads, M, C, J, P and D_2 are declared to return RequestBuilder, while apply, d_5, set, decode, diskCacheStrategy and the rest down to override are declared to return BaseRequestOptions. The second group is worse for callers, because one option call in the middle of a chain drops the static type by two levels, and whatever only the builder types declare is out of reach until somebody casts.

Take a builder of type AppRequestBuilder<Drawable> and the call override(200, 100). Under the present lines, super.override receives 200 and 100, its result is cast to AppRequestBuilder<TranscodeType>, and the caller gets a BaseRequestOptions. Assigning that to a variable of type AppRequestBuilder<Drawable> does not compile without a cast, and that cast is unchecked. Under the new lines super.override receives the same 200 and 100, the same object comes back, and the assignment compiles as written.

The load side behaves alike. With load("a.png") the present method puts "a.png" in S, sets U to true and returns this, declared as RequestBuilder. The new method does the same two assignments and returns the same instance, declared as AppRequestBuilder<TranscodeType>. Nothing about which model is stored or when it is stored differs, only what the caller may do next without a cast.

Java allows an override to narrow its return type, so this can be settled in the signatures alone. The superclass is extended raw, so the inherited signatures are erased and AppRequestBuilder<TranscodeType> is a subtype of both RequestBuilder and BaseRequestOptions. That makes it a legal return type for every one of these overrides. Parameter types are another matter: turning RequestListener into RequestListener<TranscodeType> would clash with the erased inherited method instead of overriding it, so the parameters stay raw.

I considered extending RequestBuilder<TranscodeType> instead of the raw type. That would be the fuller answer, but it alters how every inherited member is typed, and it would probably force changes in the parameter lists here and in code that uses the builder. Narrowing the return types gives callers what they need and leaves the inheritance as it is. The class comment already says that nothing ties TranscodeType to transcodeClass at compile time, and that remains true.

The other awkward part is the cast itself. The same unchecked cast to AppRequestBuilder<TranscodeType> is written out in load(Integer), D_2, apply and every option override from set to override. Once the signatures carry the precise type, that cast is what each of these methods relies on to satisfy its declaration, so I prefer to have it in one private method, toAppRequestBuilder, with a comment on what it does and does not check. The unchecked suppression then sits on one small method instead of being needed across the class.

The helper takes a BaseRequestOptions, since that covers both families of superclass results. It keeps the run-time check: if a superclass method ever returned an object of another class, the cast would still fail with ClassCastException, one frame deeper than today. A null result would pass through as it does now. I do not want to return this in place of the cast result, because a superclass option method may answer with a different instance, and ignoring it would silently lose the option.

C, J and P are different in that they already ignore the superclass result and return this. They need only the signature. J still sets T to null before it calls super.C, so the order of those two steps is untouched. The methods that write S and U directly likewise keep their bodies and gain only the narrower type.

In d_5 the body is a call to clone(), whose result has to be an AppRequestBuilder<TranscodeType> for the narrower signature to compile. Its comment says the clone is already cast to AppRequestBuilder, so I expect no further work there. In apply the call keeps going through super.D_2, which its comment states on purpose, and I leave that route alone.

Existing callers should not notice anything except casts they no longer need. An expression of type AppRequestBuilder can be used wherever a RequestBuilder or BaseRequestOptions is accepted. The app's request manager, for instance, casts the result of load(resourceId) to AppRequestBuilder today, and that cast stays legal and merely becomes redundant. Code compiled against the wider return types keeps working too, because Java supplies bridge methods for a narrowed override.

Two things could still bite at compile time. A subclass of AppRequestBuilder that overrides one of these methods with the wider return type would stop compiling; there is probably none, but it should be checked. The other is overload choice: a chain that continues from an option call now resolves the next method against AppRequestBuilder and not BaseRequestOptions, so more overloads are candidates. Since both groups are ordinary virtual methods I expect the same ones to be picked, and a full build of the app settles it.

The comments have to follow. The file header says that most overrides cast the superclass result themselves, which stops being true once the helper does it. It should also say that the promise about chaining now covers the declared type. The class comment deserves a short note that the transcode type survives a chain only when the chain starts from a parameterized reference, because a raw AppRequestBuilder yields raw results. It should also say that inherited methods not overridden here keep the type the superclass declares.

A test should pin this mostly by compiling. A chain such as override(200, 100), then priority, then load of a string, then diskCacheStrategy, assigned to an AppRequestBuilder<Drawable> without any cast, fails to compile the moment one of those signatures widens again. At run time it is worth asserting that load with a string and with a Uri return the same instance they were called on, and that the object an option call returns is an AppRequestBuilder. A reflective check that each overridden chaining method declares AppRequestBuilder as a return type would guard the remaining ones cheaply.

@@ -1,9 +1,12 @@
 /*
- * Extends the raw Glide RequestBuilder so that chained calls keep returning this builder. The load
- * overloads for String and Uri, and the method M, store their argument in the inherited field S,
- * set U to true and return this same instance. Most other overrides call the matching superclass
- * method and cast its result to AppRequestBuilder, which throws ClassCastException if an object of
- * another class comes back.
+ * Extends the raw Glide RequestBuilder so that chained calls keep returning this builder, both at
+ * run time and in their declared type: every override here is declared to return AppRequestBuilder,
+ * so load calls and option calls can be mixed in any order without a cast at the call site.
+ *
+ * The load overloads for String and Uri, and the method M, store their argument in the inherited
+ * field S, set U to true and return this same instance. Most other overrides call the matching
+ * superclass method and pass its result to toAppRequestBuilder, which throws ClassCastException if
+ * an object of another class comes back.
  */
 package com.myapplication;
 
@@ -32,6 +35,10 @@
 /**
  * TranscodeType shows up only in casts and return types; because the superclass is extended raw,
  * nothing ties it to transcodeClass at compile time.
+ *
+ * A chain keeps TranscodeType as long as it starts from a parameterized reference; on a raw
+ * AppRequestBuilder the overrides return a raw AppRequestBuilder. Inherited methods that are not
+ * overridden here still have the return type that the superclass declares.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder {
 
@@ -54,7 +61,7 @@
      * value, and a later load call replaces S again.
      */
     @Override
-    public RequestBuilder load(String string) {
+    public AppRequestBuilder<TranscodeType> load(String string) {
         S = string;
         U = true;
         return this;
@@ -64,19 +71,19 @@
      * The only load overload that goes through the superclass instead of setting S directly.
      */
     @Override
-    public RequestBuilder load(Integer resourceId) {
-        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return toAppRequestBuilder(super.load(resourceId));
         }
 
     @Override
-    public RequestBuilder load(Uri uri) {
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
         S = uri;
         U = true;
         return this;
         }
 
     @Override
-    public RequestBuilder M(Object object) {
+    public AppRequestBuilder<TranscodeType> M(Object object) {
         S = object;
         U = true;
         return this;
@@ -87,114 +94,124 @@
      * follows the same pattern.
      */
     @Override
-    public RequestBuilder C(RequestListener requestListener) {
+    public AppRequestBuilder<TranscodeType> C(RequestListener requestListener) {
         super.C(requestListener);
         return this;
     }
 
     // Clears the stored listeners before adding the given one.
     @Override
-    public RequestBuilder J(RequestListener requestListener) {
+    public AppRequestBuilder<TranscodeType> J(RequestListener requestListener) {
         T = null;
         super.C(requestListener);
         return this;
     }
 
     @Override
-    public RequestBuilder P(j_2 options) {
+    public AppRequestBuilder<TranscodeType> P(j_2 options) {
         super.P(options);
         return this;
     }
 
     @Override
-    public RequestBuilder D_2(BaseRequestOptions requestOptions) {
-        return (AppRequestBuilder<TranscodeType>) super.D_2(requestOptions);
+    public AppRequestBuilder<TranscodeType> D_2(BaseRequestOptions requestOptions) {
+        return toAppRequestBuilder(super.D_2(requestOptions));
     }
 
     /**
      * Goes through super.D_2 rather than super.apply, so apply and D_2 take the same path here.
      */
     @Override
-    public BaseRequestOptions apply(BaseRequestOptions options) {
-        return (AppRequestBuilder<TranscodeType>)super.D_2(options);
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions options) {
+        return toAppRequestBuilder(super.D_2(options));
     }
 
     /**
      * Returns this class's clone, which is already cast to AppRequestBuilder.
      */
     @Override
-    public BaseRequestOptions d_5() {
+    public AppRequestBuilder<TranscodeType> d_5() {
         return clone();
     }
 
     @Override
-    public BaseRequestOptions set(Option option, Object value) {
-        return (AppRequestBuilder<TranscodeType>)super.set(option, value);
-    }
-
-    @Override
-    public BaseRequestOptions decode(Class resourceClass) {
-        return (AppRequestBuilder<TranscodeType>)super.decode(resourceClass);
-    }
-
-    @Override
-    public BaseRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>)super.diskCacheStrategy(strategy);
-    }
-
-    @Override
-    public BaseRequestOptions downsample(DownsampleStrategy strategy) {
-        return (AppRequestBuilder<TranscodeType>)super.downsample(strategy);
-    }
-
-    @Override
-    public BaseRequestOptions x(Transformation transformation) {
-        return (AppRequestBuilder<TranscodeType>)super.x(transformation);
-    }
-
-    @Override
-    public BaseRequestOptions s(int res) {
-        return (AppRequestBuilder<TranscodeType>)super.s(res);
-    }
-
-    @Override
-    public BaseRequestOptions t(Drawable drawable) {
-        return (AppRequestBuilder<TranscodeType>)super.t(drawable);
-    }
-
-    @Override
-    public BaseRequestOptions l() {
-        return (AppRequestBuilder<TranscodeType>)super.l();
-    }
-
-    @Override
-    public BaseRequestOptions m() {
-        return (AppRequestBuilder<TranscodeType>)super.m();
-    }
-
-    @Override
-    public BaseRequestOptions priority(Priority priority) {
-        return (AppRequestBuilder<TranscodeType>)super.priority(priority);
-    }
-
-    @Override
-    public BaseRequestOptions n() {
-        return (AppRequestBuilder<TranscodeType>)super.n();
-    }
-
-    @Override
-    public BaseRequestOptions y(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>)super.y(flag);
-    }
-
-    @Override
-    public BaseRequestOptions B(boolean flag) {
-        return (AppRequestBuilder<TranscodeType>)super.B(flag);
-    }
-
-    @Override
-    public BaseRequestOptions override(int width, int height) {
-        return (AppRequestBuilder<TranscodeType>)super.override(width, height);
+    public AppRequestBuilder<TranscodeType> set(Option option, Object value) {
+        return toAppRequestBuilder(super.set(option, value));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> decode(Class resourceClass) {
+        return toAppRequestBuilder(super.decode(resourceClass));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return toAppRequestBuilder(super.diskCacheStrategy(strategy));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return toAppRequestBuilder(super.downsample(strategy));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> x(Transformation transformation) {
+        return toAppRequestBuilder(super.x(transformation));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> s(int res) {
+        return toAppRequestBuilder(super.s(res));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> t(Drawable drawable) {
+        return toAppRequestBuilder(super.t(drawable));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> l() {
+        return toAppRequestBuilder(super.l());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> m() {
+        return toAppRequestBuilder(super.m());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> priority(Priority priority) {
+        return toAppRequestBuilder(super.priority(priority));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> n() {
+        return toAppRequestBuilder(super.n());
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> y(boolean flag) {
+        return toAppRequestBuilder(super.y(flag));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> B(boolean flag) {
+        return toAppRequestBuilder(super.B(flag));
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
+        return toAppRequestBuilder(super.override(width, height));
+    }
+
+    /**
+     * Narrows the result of a superclass call to this builder type. The runtime class is checked,
+     * the type argument is not. The result is returned rather than this, because the superclass
+     * may answer with another instance.
+     */
+    @SuppressWarnings("unchecked")
+    private AppRequestBuilder<TranscodeType> toAppRequestBuilder(BaseRequestOptions result) {
+        return (AppRequestBuilder<TranscodeType>) result;
     }
 
 }
